The favourite star on the IP rating reference screen can disagree with the stored favourites. The star is read from the store only when the view is built, so if the same reference is starred or unstarred on another screen in the meantime, coming back shows the old star. A tap then does the opposite of what the star suggests: an empty star removes the favourite, and a filled one adds it. The star should be correct whenever the user returns to the screen, and a tap should always reverse the state the star shows. Toast texts and stored entries stay as they are.

The star on this screen stands for one stored entry, keyed by this class's name. Today the store is consulted at two moments: at the end of initViews, where the result picks the star image, and again inside the favourite case of onClick, where the result picks between adding and removing. Nothing between those two moments brings the picture up to date, so the image is only as fresh as the view itself.

That matters because this screen is not the only holder of its entry. ReferenceOutputFragment6 is created by the main menu activity, by the reference phone activity and by the search phone activity, and every instance uses the same key. One instance can therefore sit in a paused activity with its view intact while another instance, opened on top, changes the entry. A favourites list elsewhere in the program could probably do the same.

Take a concrete run. The view is built with no entry stored, so isFavorite is false and the star shows star_off. The user opens the same reference through search, stars it there, and comes back. The view was never rebuilt, so it still shows star_off although the entry exists. The user sees an empty star and taps it to add the favourite. The present onClick reads the store, gets true, skips the first block and enters the second: it sets the off image again, calls removeFavorite and shows the "removed from favourites" toast. The tap has destroyed exactly what the user wanted to keep.

The reverse run is just as wrong. The entry is stored when the view is built, so the star shows star_on. It is removed on the other screen. Back here the star is still filled, and a tap meant to clear it reads false, so the first block sets the on image, adds the entry again and says "added to favourites".

The cause has two halves. The image is not refreshed when the screen comes back to the front, and the tap decides from the store alone without regard to what is drawn. Either half is harmless while the picture and the store agree, and it is the combination that turns a stale picture into the wrong action.

For the first half, onResume is the natural place. It runs each time the user returns to the activity that holds the fragment, which is precisely the moment the star may have gone stale. The store is available then: the header comment says initViews opens it and onDestroyView closes it, and a resume falls between those two. So I can ask the existing open store again and need no second one.

I keep the read in initViews as well, even though a fresh start will then read twice. A fragment's view can exist before it is resumed, for instance when a pager prepares a neighbouring page, and without the first read its star would have no image chosen by this class. One extra lookup of a single key is a small price for that.

For the second half, the tap has to start from the drawn state. I let isFavorite mean strictly what the star shows, and only one method writes it, together with the image. The tap then wants the opposite of that field. This also ends an oddity of the present code, where isFavorite stays false after an entry has been added, because the second if depends on it not changing. Once the tap reads the field as the shown state, leaving it behind like that would make the next tap wrong.

I considered only refreshing on resume and leaving onClick alone. That would cure both runs above, but the store could still move while this screen is in front, for example with two windows side by side. Following the drawn star closes that gap too, and the rule is simple to state: the tap reverses what you see. Registering for change notifications from the store would be the fuller answer, but it would need support from FavoritesStore that I would first have to check, and it is a lot of machinery for one icon.

The tap still has to ask the store before writing. If the star shows empty but the entry is already there, the wanted state is on and the stored state is also on, so addFavorite must not be called, since I do not know whether it tolerates a second entry under the same key. In that case the star simply turns on and the user is told the item was added. The mirror case, a filled star with no entry behind it, turns the star off and leaves the store untouched.

Worked through with the new lines, the first run goes like this: on return, onResume reads true and the star switches to star_on before the user touches it, so a tap now means removal and says so. If the entry appears without a resume in between, isFavorite is false, the wanted state is true, the stored state is true, nothing is written, and the star ends on star_on with the "added to favourites" message. Under the present lines that same tap deletes the entry.

The ordinary path does not change for the user. With no entry stored and an empty star, the first tap adds the entry with the same key, name, description and category, fills the star and shows the same text; the second tap removes it and shows the other text. The test that stars and unstars this screen should hold as it does now, because the picture and the store agree throughout. The key and the stored fields are untouched, so saved favourites remain valid.

With the image chosen in one method, the two int fields that carry the star drawables lose their purpose. They exist so that initViews and onClick can share the resource ids, and a single drawing method can name both drawables directly. Dropping them leaves fewer pieces of star state to keep in step. The comments that describe when the store is read and what the tap does also need to change, since they would otherwise describe the old behaviour.

A test should pin down the disagreement, not just the toggle. It should build the screen with no entry, pause it, add the entry through a separate store, resume, and expect the filled star; then do the same with removal and expect the empty one. A further case should add the entry behind the back of a resumed screen, tap the empty star, and check that the entry is still stored and the star is filled, with the opposite case checked as well.

@@ -5,6 +5,8 @@
  * then binds the buttons, builds the dots and opens a FavoritesStore that onDestroyView closes.
  * Page buttons move the pager, and onPageSelected() repaints the dots and both button backgrounds
  * from the new position. The star adds or removes a stored entry keyed by this class's name.
+ * Other screens can change that entry too, so onResume reads it again and redraws the star, and
+ * a tap always reverses the state that the star shows.
  */
 package app.output2;
 
@@ -36,6 +38,9 @@
  * Hosts two pager pages: the IP rating reference (0) and about (1). The dots and the reference and
  * about buttons mirror the current page. The adapter, onClick, onPageSelected() and the start page must all
  * keep this index order.
+ * <p>
+ * Several activities create this fragment, and all instances share one favourite entry. The star
+ * is therefore only a picture of the store, and it is brought up to date on every resume.
  */
 public class ReferenceOutputFragment6 extends Fragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -58,6 +63,10 @@
     private int dotCount;
 
     private Context context;
+    /**
+     * The state that the star shows now, which can lag behind the store while another screen
+     * changes the entry. Only showStar() writes it, so it always matches the image.
+     */
     private boolean isFavorite;
     private String favoriteKey;
     private String itemName;
@@ -65,8 +74,6 @@
     private String category;
 
     private FavoritesStore favoritesStore;
-    private int starOnRes;
-    private int starOffRes;
     private View rootView;
 
     @Override
@@ -91,6 +98,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another activity is in front, and the same reference can be
+        // starred or unstarred there. The star is read again on the way back, before the user can
+        // tap an outdated one.
+        refreshStar();
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the store that initViews opened, before the superclass teardown; every new view
         // opens its own.
@@ -136,17 +152,13 @@
 
         setUpDots();
 
-        starOnRes = R.drawable.star_on;
-        starOffRes = R.drawable.star_off;
         favoritesStore = new FavoritesStore(context);
-        // The store stays open for the view's life, since each star tap queries it.
+        // The store stays open for the view's life, since each resume and each star tap
+        // queries it.
         favoritesStore.open();
-        isFavorite = favoritesStore.isFavorite(favoriteKey);
-        // The two checks are exclusive, so one star image is always set.
-        if (isFavorite)
-            favoriteButton.setImageResource(starOnRes);
-        if (!isFavorite)
-            favoriteButton.setImageResource(starOffRes);
+        // The view can be on screen before the first onResume(), so the star gets its first
+        // image here.
+        refreshStar();
     }
 
     private void setUpDots() {
@@ -205,22 +217,59 @@
                 break;
 
             case R.id.ibOutputFragmentFavoriteButton:
-                // not a favourite yet: add it to favourites
-                isFavorite = favoritesStore.isFavorite(favoriteKey);
-                // The store is read again first. Stored false: star on, entry added, "added"
-                // toast; isFavorite remains false, so the removal block is skipped. Stored true
-                // takes only the removal path.
-                if (!isFavorite) {
-                    favoriteButton.setImageResource(starOnRes);
-                    favoritesStore.addFavorite(favoriteKey, itemName, itemDescription, category);
-                    Toast.makeText(context, itemName + " added to favourites", Toast.LENGTH_SHORT).show();
-                }
-                // already a favourite: remove it from favourites
-                if (isFavorite) {
-                    favoriteButton.setImageResource(starOffRes);
-                    favoritesStore.removeFavorite(favoriteKey);
-                    Toast.makeText(context, itemName + " removed from favourites", Toast.LENGTH_SHORT).show();
-                }
+                toggleFavorite();
+                break;
+        }
+    }
+
+    /**
+     * Reverses the favourite, starting from the state that the star shows. The user decides by
+     * the star, so an empty one always leads to a stored entry and a filled one to none, even if
+     * the store has changed since the star was drawn.
+     */
+    private void toggleFavorite() {
+        boolean wanted = !isFavorite;
+        // Another screen may have made the same change already. The store is then left alone, so
+        // no entry is added twice.
+        boolean stored = favoritesStore.isFavorite(favoriteKey);
+
+        // not stored yet: add it to favourites
+        if (wanted && !stored) {
+            favoritesStore.addFavorite(favoriteKey, itemName, itemDescription, category);
+        }
+        // still stored: remove it from favourites
+        if (!wanted && stored) {
+            favoritesStore.removeFavorite(favoriteKey);
+        }
+
+        showStar(wanted);
+
+        // The toast names the state reached, which holds whether or not the store was written.
+        if (wanted) {
+            Toast.makeText(context, itemName + " added to favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, itemName + " removed from favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the star from the stored entry. It needs the open store and the bound star button,
+     * so initViews calls it last.
+     */
+    private void refreshStar() {
+        showStar(favoritesStore.isFavorite(favoriteKey));
+    }
+
+    /**
+     * Sets the star image and remembers what it shows. Both change only here, so the next tap
+     * starts from the picture the user sees.
+     */
+    private void showStar(boolean favorite) {
+        isFavorite = favorite;
+        if (favorite) {
+            favoriteButton.setImageResource(R.drawable.star_on);
+        } else {
+            favoriteButton.setImageResource(R.drawable.star_off);
         }
     }
 
